When the connection drops while someone scrolls through activity bookings, later pages come from the local store. If that store has no rows for a page, nothing is said and the list stays short of the server's total until a full refresh. In that case, report the network error and let the next scroll ask the server again, continuing from the last complete page without gaps or duplicates.

The offline read treats every successful answer for a later page alike: it appends whatever came back and posts the list. An empty answer is therefore a success that adds nothing. The comment on offlineMode says that once offline, later pages stay local until a page-1 fetch, and networkException is documented as reaching the UI only when the local read fails. So an empty local page leaves the user with no message and no route back to the server short of starting over. This is probably common, because the local store is probably filled mostly from pages already fetched, and the page that just failed is not among them.

Take a page size of 20, a server total of 100, and 40 rows loaded when page 3 fails over the network. The local read returns an empty list. Today addAll adds nothing, the page stays at 3, offlineMode stays true, and the next request for more presumably moves on to page 4 and reads locally again. With the new check, 40 is below mTotalBookings, so the page becomes 2, offlineMode goes back to false and the stored network error is posted. The next request for more is then page 3, and it goes to the server.

Stepping back by one is not enough, because a local page can be partly filled. Suppose page 3 gave 5 local rows and page 4 is empty, so 45 rows are loaded. Going back to page 3 and then asking the server for page 4 would skip rows 46 to 60, while asking for page 3 with the 5 rows still there would repeat them. I therefore count whole pages, 45 / 20 = 2, cut the list to 40 and resume from page 2. Those 5 rows disappear until the server's page 3 arrives, which I accept in exchange for a correct sequence. If not even one whole page is loaded, the rows stay and the page becomes 0, so that the next fetch is page 1, which replaces the list.

I considered always trying the network for later pages, but that would mix server pages into a list whose total was counted locally. Restricting the switch to an empty page below the known total leaves ordinary offline scrolling alone. Reusing errorData also avoids a new signal, since the bookings screen already observes it. The callback may run off the main thread, as the neighbouring code uses postValue, so I do the same. I call the helper before the list and the loading flag are posted, so offlineMode is already false by the time loading ends.

The comments on offlineMode and networkException both become untrue and need rewording. Tests should pin down the 40-row and 45-row cases, including the page number, the list size and the posted error, and check that a non-empty local page still appends with offlineMode left true. A case with fewer rows than one page should keep its rows and restart at page 1. It still has to be checked that the screen's scroll listener does not ask for more again by itself when the list shrinks, since each attempt now reaches the network.

@@ -45,11 +45,12 @@
     public SingleLiveEvent<BaseException> errorData = new SingleLiveEvent<>();
     /**
      * Once offline, later pages are read from the local store until a page-1 fetch goes back to
-     * the network.
+     * the network, or until the local store has no rows for a page the total still promises.
      */
     public MutableLiveData<Boolean> offlineMode = new MutableLiveData<>();
     /**
-     * Holds the last network error; it is posted to the UI only if the local fallback also fails.
+     * Holds the last network error; it is posted to the UI only if the local fallback also fails
+     * or runs out of rows before the total is reached.
      */
     private BaseException networkException;
     private final TourRepository mTourRepository;
@@ -165,6 +166,9 @@
                             else {
                                 List<TourItemBookingResponse> infoBookingList = mBookings.getValue();
                                 infoBookingList.addAll(bookings);
+                                if (bookings.isEmpty() && infoBookingList.size() < mTotalBookings) {
+                                    resumeFromServer(infoBookingList);
+                                }
                                 mBookings.postValue(infoBookingList);
                             }
 
@@ -191,6 +195,24 @@
                         }));
     }
 
+    /**
+     * Leaves offline mode after an empty local page, so the next loadMoreBookings asks the server.
+     * Paging resumes after the last whole page: with 45 rows and a page size of 20, the list is cut
+     * to 40 and the next request is page 3.
+     */
+    private void resumeFromServer(List<TourItemBookingResponse> pLoaded) {
+        BookerBookingRequestObjectPaging paging = mRequest.getValue().paging;
+        int wholePages = pLoaded.size() / paging.size;
+        // Without a whole page the next request is page 1, which replaces the list anyway, so the
+        // rows can stay on screen until then.
+        if (wholePages > 0) {
+            pLoaded.subList(wholePages * paging.size, pLoaded.size()).clear();
+        }
+        paging.page = wholePages;
+        offlineMode.postValue(false);
+        errorData.postValue(networkException);
+    }
+
     private void saveBookingHistory(List<TourItemBookingResponse> pBookings) {
         Logger.dMethod("======= Flight saveBookingHistory ======= SIZE " + pBookings.size());
         mCompositeDisposable.add(mTourRepository.insertBookings(pBookings).subscribe(result -> {
